The goods draw screen has a repeat-snatch loop, but a user has no way to start it, so going for the top lucky number means confirming a dialog for every attempt. The loop is also unsafe to switch on as it stands: it fails when there is no winner yet and has no spending bound.

Offer automatic snatching from the top-right menu. Confirm cost and maximum attempts first, and show the attempts left. Let the user stop from the menu or the attend button. End the run on winning, failure, price change, closed goods or leaving the screen. Don't jump to the top mid-run.

The screen already contains most of a repeat-snatch feature. When a snatch-info reply succeeds and autoSnatch is true, a delayed task sends another snatch operation after 1000 ms. But autoSnatch starts as false and the delayed task only ever sets it to false again. Nothing on the screen turns it on, so the branch is unreachable and a user who wants several lucky numbers has to confirm each one by hand.

Simply setting the flag from a button is not enough, because the loop has gaps that only matter once it runs. It reads snatchGoodsInfo.luckyman_info.user_info.uid without checking luckyman_info. On goods nobody has drawn yet, that value is null and the delayed task throws on the main thread. That is exactly the moment when an automatic run should simply make its first attempt.

The second gap is spending. Each attempt costs goods_status_need_point, and the present loop clears its flag only when the user leads or the leading point equals 100. It has no attempt limit, never looks at goods_status, and does not notice a cost different from the one the user agreed to. I want a fixed ceiling of 10 attempts per run, and the confirm dialog states both that number and the cost per attempt.

The third gap is double sending. Every successful info reply schedules its own new task, and info replies also come from pull-down refreshes. With a cost of 5 points, one pull during a run can put two tasks in the queue and spend 10 points where the user expects 5. I keep a single Runnable in a field, remove any pending instance before posting it again, and hold a waiting flag from the moment an operation is sent until its reply arrives. A refresh that lands while an operation is in flight then schedules nothing.

For the entry point I choose the top-right menu. It already takes a list of items and is already behind the login check, so a second item fits without a new layout. A long press on the attend image would be hidden from most users. Turning the normal attend tap into an automatic run would change what an existing button spends. The new item appears only when attending is possible or a run is active, and its label says which of the two it does.

The rule for attending is currently written out twice, once for the button image and once for the tap. Automatic snatching needs it as well, so I move it into one method, canAttend. It keeps the same two comparisons, the login uid against the owner uid and goods_status against 1, together with the null check on snatchGoodsInfo. It also checks owner_info, because opening the menu now evaluates the rule, and a missing owner should not break the report item that sits beside it.

Take an example with login uid 42, owner uid 7, goods_status 1 and no luckyman_info. Under the present code, with the flag forced on, the task dereferences null and fails. Under the new code canAttend is true, no reason to stop is found, the attempts left go from 10 to 9, and one operation is sent. If the next info reply names uid 42 as the leader, the following step ends the run and the toast reports one attempt.

A second example is a run that never wins. After the tenth operation the attempts left are 0. The info reply that follows still schedules a step, but that step finds the limit reached and stops without sending. The leader check comes before the limit check, so a win on the tenth attempt is reported as a win. If the user confirms at 5 points and a later info reply says 8, the step stops with a price message instead of spending 8. I compare the cost as text because the dialog shows it as text, and that avoids assuming its numeric type.

Failures should end the run. Any nonzero code from the snatch operation stops it, including code 1, where the existing dialog offers to buy points. A failed info reply stops it too, since the next decision would rest on stale data. In these cases I stop silently, because the existing dialog, toast or jump to login already tells the user what happened. A stop for a reason of the run itself gets its own toast with the number of attempts made.

Progress has to be visible, since no progress dialog is shown between attempts. I use the title to show the remaining count and restore the normal one afterwards. The restored text must respect the optional activity_title extra, so the chosen title is kept in a field. That leaves the launch side alone: IMUIHelper opens this screen with a plain Intent, and the extras are read as they are today. Whether setTitle refreshes the header at any time still has to be checked on a device, although it probably does.

Each attempt redraws the page twice, once for the operation reply and once for the info reply, and each redraw scrolls to the top. During ten attempts that would make the history impossible to read, so I skip the scroll reset while a run is active. Manual snatching and ordinary refreshes keep the reset.

A tap on the attend image during a run only stops it. Opening the cost dialog there would mix a manual purchase into the automatic ones. An operation already sent cannot be recalled. Its reply arrives with the flag off, so the user gets the usual try-again dialog with the result, which is honest because those points have been spent. The same holds when the user leaves: onStop ends the run so that nothing further is spent out of sight. Dialogs do not trigger onStop, so the confirmation itself does not interfere.

Two limits remain. If an operation reply never came, the waiting flag would stay set and a later run would send nothing; the manager probably delivers a timeout result, since negative codes are already handled as timeouts, but that should be checked. Also, an older refresh reply arriving just after an operation reply can schedule a step on slightly old data if the fresh reply takes over a second. That costs at most an attempt within the agreed ten.

Tests should pin down that a run with no winner sends an operation, that ten attempts are never exceeded, that an extra info reply while waiting sends nothing, and that the user leading, a leading point of 100, goods_status other than 1 and a changed cost each stop before sending. They should also cover a nonzero operation result, a failed info reply, a stop during the one-second delay and a launch with activity_title, which must have its own title back after the run.

@@ -5,7 +5,8 @@
  * connects and again on each pull-down refresh. The reply arrives in onAction under an action
  * string, is matched by goods id, is stored in snatchGoodsInfo and snatchGoodsInfoWithMe, and is
  * redrawn by updateViews. Tapping the attend button sends a snatch operation, and its reply
- * triggers a fresh snatch-info request. A Timer posts a countdown update to uiHandler every second
+ * triggers a fresh snatch-info request. The menu can also start automatic snatching, which repeats
+ * that cycle a limited number of times. A Timer posts a countdown update to uiHandler every second
  * until onDestroy cancels it.
  */
 package com.telvivio.swapshop.activity;
@@ -103,11 +104,40 @@
     private ImageView attendImage;
 
     /**
-     * When true, each successful snatch-info reply schedules another snatch operation one second
-     * later, and a snatch result skips the try-again dialog. The flag is cleared once the current
-     * user is the lucky one or the lucky one's point equals 100.
+     * Most snatch operations one automatic run may send, and the pause in milliseconds between a
+     * snatch-info reply and the next operation.
+     */
+    private static final int AUTO_SNATCH_MAX_TIMES = 10;
+    private static final int AUTO_SNATCH_INTERVAL = 1000;
+
+    /**
+     * True while automatic snatching runs. Each successful snatch-info reply then schedules the
+     * next step, and a snatch result skips the try-again dialog. Changed only by startAutoSnatch
+     * and stopAutoSnatch.
      */
     private boolean autoSnatch = false;
+    /**
+     * True from sending an automatic snatch until an operation reply arrives, so that an extra
+     * snatch-info reply cannot cause a second operation in the meantime.
+     */
+    private boolean autoSnatchWaiting = false;
+    private int autoSnatchLeft = 0;
+    /**
+     * Cost per attempt as shown in the confirm dialog. The run stops if the cost changes.
+     */
+    private String autoSnatchNeedPoint;
+
+    private final Runnable autoSnatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSnatch();
+        }
+    };
+
+    /**
+     * Normal title of this screen, restored when automatic snatching ends.
+     */
+    private String drawTitle;
 
     @Override
     protected void loadIntentData() {
@@ -121,12 +151,10 @@
             return;
         }
         initHandler();
-        setTitle("夺宝详情");
-        // An optional activity_title extra overrides the default title that was just set.
+        // An optional activity_title extra overrides the default title.
         String activityTitle = getIntent().getStringExtra("activity_title");
-        if(activityTitle!=null){
-            setTitle(activityTitle);
-        }
+        drawTitle = activityTitle != null ? activityTitle : "夺宝详情";
+        setTitle(drawTitle);
 
 
     }
@@ -304,35 +332,142 @@
                 noAttendNoticeText.setText(snatchGoodsInfo.goods_status_show_msg);
             }
 
-            if(snatchGoodsInfo == null){
-                attendImage.setImageResource(R.drawable.tt_goods_draw_attend);
-            }else {
-                // The active attend image needs a logged-in user who is not the owner and a
-                // goods_status equal to 1. For example, if the login uid and the owner uid are
-                // both 42, the inactive image is kept. onClick applies the same check.
-                if( !CommonUtil.equal(UserCache.getInstant().getLoginUserId(),goodsInfo.owner_info.uid) && CommonUtil.equal(snatchGoodsInfo.goods_status,1)){
-                    attendImage.setImageResource(R.drawable.tt_goods_draw_can_attend);
-                }else {
-                    attendImage.setImageResource(R.drawable.tt_goods_draw_attend);
-                }
-            }
+            // onClick applies the same check before it offers a snatch.
+            attendImage.setImageResource(canAttend() ? R.drawable.tt_goods_draw_can_attend : R.drawable.tt_goods_draw_attend);
 
             attendImage.setOnClickListener(this);
 
             // Posted so the scroll reset runs after the current message, once the new content has
-            // been set.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScrollView scrollView = infoScrollView.getRefreshableView();
-                    scrollView.scrollTo(0, 0);
-                }
-            });
+            // been set. Automatic snatching redraws again and again, so the position is kept then.
+            if (!autoSnatch) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScrollView scrollView = infoScrollView.getRefreshableView();
+                        scrollView.scrollTo(0, 0);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             Log.e("Goods draw initData : " + e.toString());
         }
 
+    }
+
+    /**
+     * Attending needs loaded snatch info, a user who is not the owner and a goods_status equal to
+     * 1. For example, if the login uid and the owner uid are both 42, the result is false.
+     */
+    private boolean canAttend() {
+        return snatchGoodsInfo != null && goodsInfo.owner_info != null
+                && !CommonUtil.equal(UserCache.getInstant().getLoginUserId(), goodsInfo.owner_info.uid)
+                && CommonUtil.equal(snatchGoodsInfo.goods_status, 1);
+    }
+
+    /**
+     * Returns why another automatic snatch makes no sense for the loaded snatch info, or null if
+     * it does. Goods without a winner yet can be snatched.
+     */
+    private String getSnatchBlockReason() {
+        if (!canAttend()) {
+            return "当前不能参与夺宝";
+        }
+        if (snatchGoodsInfo.luckyman_info != null) {
+            if (snatchGoodsInfo.luckyman_info.user_info.uid.intValue() == UserCache.getInstant().getLoginUserId()) {
+                return "您已是当前幸运者";
+            }
+            if (CommonUtil.equal(snatchGoodsInfo.luckyman_info.snatch_point, 100)) {
+                return "当前幸运点数已是最高";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before any points are spent, naming the cost per attempt and the attempt limit.
+     */
+    private void showAutoSnatchDialog() {
+        String blockReason = getSnatchBlockReason();
+        if (blockReason != null) {
+            IMUIHelper.showToast(this, blockReason);
+            return;
+        }
+        final String needPoint = "" + snatchGoodsInfo.goods_status_need_point;
+        IMUIHelper.showHasTitleAlertDialog(GoodsDrawActivity.this, "提示", "将自动连续夺宝最多" + AUTO_SNATCH_MAX_TIMES + "次，每次花费" + needPoint + "积分，成为幸运者后停止，确定开始吗", "确定", "取消", new IMUIHelper.AlertDialogCallBack() {
+            @Override
+            public void confirmCallback(Object object) {
+                startAutoSnatch(needPoint);
+            }
+
+            @Override
+            public void cancelCallback(Object object) {
+
+            }
+        });
+    }
+
+    private void startAutoSnatch(String needPoint) {
+        autoSnatch = true;
+        autoSnatchLeft = AUTO_SNATCH_MAX_TIMES;
+        autoSnatchNeedPoint = needPoint;
+        updateAutoSnatchTitle();
+        runAutoSnatch();
+    }
+
+    /**
+     * Ends automatic snatching and drops a scheduled step. A null reason stops without a toast,
+     * for cases where the user is told in another way.
+     */
+    private void stopAutoSnatch(String reason) {
+        if (!autoSnatch) {
+            return;
+        }
+        autoSnatch = false;
+        uiHandler.removeCallbacks(autoSnatchRunnable);
+        updateAutoSnatchTitle();
+        if (reason != null) {
+            IMUIHelper.showToast(this, "自动夺宝已停止：" + reason + "，共夺宝" + (AUTO_SNATCH_MAX_TIMES - autoSnatchLeft) + "次");
+        }
+    }
+
+    /**
+     * Schedules the next step. At most one step is pending, however many replies arrive.
+     */
+    private void scheduleAutoSnatch() {
+        if (!autoSnatch || autoSnatchWaiting) {
+            return;
+        }
+        uiHandler.removeCallbacks(autoSnatchRunnable);
+        uiHandler.postDelayed(autoSnatchRunnable, AUTO_SNATCH_INTERVAL);
+    }
+
+    /**
+     * One step of automatic snatching: either stops with a reason or sends one snatch operation.
+     */
+    private void runAutoSnatch() {
+        if (!autoSnatch || autoSnatchWaiting) {
+            return;
+        }
+        String stopReason = getSnatchBlockReason();
+        if (stopReason == null && autoSnatchLeft <= 0) {
+            stopReason = "已达到次数上限";
+        }
+        if (stopReason == null && !autoSnatchNeedPoint.equals("" + snatchGoodsInfo.goods_status_need_point)) {
+            stopReason = "所需积分已变化";
+        }
+        if (stopReason != null) {
+            stopAutoSnatch(stopReason);
+            return;
+        }
+        autoSnatchLeft--;
+        autoSnatchWaiting = true;
+        updateAutoSnatchTitle();
+        TTSwapShopManager.getInstant().operationSnatchGoods(goodsInfo.goods_id);
+    }
+
+    private void updateAutoSnatchTitle() {
+        setTitle(autoSnatch ? "自动夺宝中(剩余" + autoSnatchLeft + "次)" : drawTitle);
     }
 
     @Override
@@ -353,32 +488,31 @@
                 startActivity(contactPersonInfoIntent);
             }
         } else if (R.id.tt_activity_goods_draw_attend == id) {
-            // Attending requires a login, loaded snatch info and the same owner/status check used
-            // for the button image. Confirming spends goods_status_need_point and sends the snatch
-            // operation. A progress dialog stays up until the operation reply dismisses it.
-            if (IMUIHelper.isLogin(GoodsDrawActivity.this)) {
-                if(snatchGoodsInfo != null){
-                    if( !CommonUtil.equal(UserCache.getInstant().getLoginUserId(),goodsInfo.owner_info.uid) && CommonUtil.equal(snatchGoodsInfo.goods_status,1)){
-                        IMUIHelper.showHasTitleAlertDialog(GoodsDrawActivity.this, "提示","您确定花费"+snatchGoodsInfo.goods_status_need_point+"积分获取一个幸运点数吗", "确定","取消", new IMUIHelper.AlertDialogCallBack() {
-                            @Override
-                            public void confirmCallback(Object object) {
-                                TTSwapShopManager.getInstant().operationSnatchGoods(goodsInfo.goods_id);
-                                showDialog(GoodsDrawActivity.this,"提示","获取幸运点数中",false);
-                            }
-
-                            @Override
-                            public void cancelCallback(Object object) {
-
-                            }
-                        });
-
+            // While automatic snatching runs, a tap only stops it. Otherwise attending requires a
+            // login and the same check used for the button image. Confirming spends
+            // goods_status_need_point and sends the snatch operation. A progress dialog stays up
+            // until the operation reply dismisses it.
+            if (autoSnatch) {
+                stopAutoSnatch("手动停止");
+            } else if (IMUIHelper.isLogin(GoodsDrawActivity.this) && canAttend()) {
+                IMUIHelper.showHasTitleAlertDialog(GoodsDrawActivity.this, "提示","您确定花费"+snatchGoodsInfo.goods_status_need_point+"积分获取一个幸运点数吗", "确定","取消", new IMUIHelper.AlertDialogCallBack() {
+                    @Override
+                    public void confirmCallback(Object object) {
+                        TTSwapShopManager.getInstant().operationSnatchGoods(goodsInfo.goods_id);
+                        showDialog(GoodsDrawActivity.this,"提示","获取幸运点数中",false);
                     }
-                }
+
+                    @Override
+                    public void cancelCallback(Object object) {
+
+                    }
+                });
             }
 
         } else if (R.id.top_right_container == id) {
-            // The menu holds one report item. It opens ReportActivity with this goods id and
-            // report_type 3, and the popup is anchored to the bottom of the info scroll view.
+            // The menu holds an automatic snatch item, when that applies, and a report item. The
+            // report item opens ReportActivity with this goods id and report_type 3, and the popup
+            // is anchored to the bottom of the info scroll view.
             if (IMUIHelper.isLogin(GoodsDrawActivity.this)) {
                 List<OperationListPopupWindow.OperationItem> operationItems = new ArrayList<>();
                 OperationListPopupWindow.OperationItem reportItem = new OperationListPopupWindow.OperationItem();
@@ -397,6 +531,26 @@
 
                     }
                 };
+
+                // The item keeps the meaning of its label even if the run ends while the menu is
+                // open; stopping a finished run does nothing.
+                final boolean isStopItem = autoSnatch;
+                if (isStopItem || canAttend()) {
+                    OperationListPopupWindow.OperationItem autoSnatchItem = new OperationListPopupWindow.OperationItem();
+                    autoSnatchItem.mItemName = isStopItem ? "停止自动夺宝" : "自动夺宝";
+                    autoSnatchItem.mOnClickListener = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            if (isStopItem) {
+                                stopAutoSnatch("手动停止");
+                            } else {
+                                showAutoSnatchDialog();
+                            }
+                        }
+                    };
+                    operationItems.add(autoSnatchItem);
+                }
 
                 operationItems.add(reportItem);
                 OperationListPopupWindow mOperationListWindow = new OperationListPopupWindow(this, operationItems);
@@ -424,28 +578,12 @@
                     snatchGoodsInfo = (GoodsCommonInfoForSnatch) intent.getSerializableExtra("snatch_goods_info");
                     snatchGoodsInfoWithMe = (GoodsCommonInfoForSnatchWithMe) intent.getSerializableExtra("snatch_goods_info_with_me");
                     updateViews();
-                    if(autoSnatch){
-                        // The automatic snatch runs 1000 ms after the redraw. It keeps repeating
-                        // through the snatch-info request that each snatch reply triggers.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //首先判断 我是不是幸运者
-                                if(snatchGoodsInfo.luckyman_info.user_info.uid.intValue() != UserCache.getInstant().getLoginUserId() ){
-                                    if(!CommonUtil.equal(snatchGoodsInfo.luckyman_info.snatch_point,100)){
-                                        TTSwapShopManager.getInstant().operationSnatchGoods(goodsInfo.goods_id);
-                                    }else {
-                                        autoSnatch = false;
-                                    }
-                                }else {
-                                    autoSnatch = false;
-                                }
-
-                            }
-                        },1000);
-
-                    }
+                    // Automatic snatching keeps repeating through the snatch-info request that
+                    // each snatch reply triggers.
+                    scheduleAutoSnatch();
                 } else {
+                    // Without fresh snatch info the next automatic step has nothing to go by.
+                    stopAutoSnatch(null);
                     if (result_code == -2) {
                         // 未登录
                         MobclickAgent.onEvent(GoodsDrawActivity.this,"id_need_login");
@@ -470,7 +608,12 @@
                 // The progress dialog is dismissed before the result is examined, so it closes on
                 // every outcome.
                 dismissDialog();
+                autoSnatchWaiting = false;
                 int result_code = intent.getIntExtra("result_code", -1);
+                if (result_code != 0) {
+                    // The branches below tell the user what went wrong.
+                    stopAutoSnatch(null);
+                }
                 if (result_code == 0) {
                     // On success the new per-user points are drawn at once. A try-again dialog
                     // offers another snatch unless autoSnatch is set. The full snatch info is then
@@ -542,6 +685,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No further points are spent once the user can no longer see the screen.
+        stopAutoSnatch(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer thread so no countdown updates are posted after the activity
